Changing the picture on the disk swaps it in place. setDiskImage loads the new cover into the disk already on screen, at whatever angle that disk has reached, so moving to another programme looks like a repaint, although the view has up and down slide animations ready for its switcher. Let callers change the disk with a slide, choosing "down" or "up". The new disk should arrive upright and spin from there, also when the change happens while playback is paused or stopped. A null or empty URL stays ignored, getImageUrl reports the new picture, and setDiskImage keeps working in place.

The view is built around an ImageSwitcher, but the switcher never gets to switch when a cover changes. setDiskImage checks that the URL is not empty, calls loadImage, and loadImage puts the picture into imageView. The comment on that field says it is captured once from the switcher's current view and never reassigned, so every cover lands in the same child.

The other half of the feature is already present. setSwitcherAnimation picks the disk_down_in and disk_down_out pair for "down" and the disk_up_in and disk_up_out pair for anything else, including null. setDiskImage does not go through it and does not ask the switcher to advance. What is missing is an operation that selects a direction, fills the other child, and shows it.

I do not want to give setDiskImage that behaviour itself. Its present contract is an in-place load, and a caller that refreshes the cover of the current programme would suddenly see a slide. A separate public method, switchDiskImage, taking the URL and a direction, leaves that contract alone. The radio fragment drives the view through play, pause, pauseAnimation, stop and setPlaying, and all of those keep their signatures and results.

For the direction I keep the string that setSwitcherAnimation already understands, and publish the two values as DIRECTION_DOWN and DIRECTION_UP so that callers do not type literals. The comparison in setSwitcherAnimation then uses the constant, which keeps the public value and the check from drifting apart. A boolean would be shorter, but at the call site it would say nothing about which way the disk moves. Unknown values still fall to the upward pair.

The order inside the new method matters. The direction is set first, because the switcher starts its animations when it advances. Then I take the next view, reset its rotation, start the load into it, and only after that call showNext. Last, imageView is pointed at the incoming disk, so the following animation frames turn the new one. The outgoing disk simply keeps its last angle while it leaves. That also explains the rotation reset: the switcher alternates between two children, so from the second switch on the incoming child is one that has already been spinning.

loadImage needs a target parameter, but the size in its override call should not come from that target. A child that has not been shown yet has probably not been laid out, so its width and height would be zero. The disk on screen has a real size, and both children are presumably meant to fill the switcher, so I keep reading imageView.getWidth() and imageView.getHeight() there. This works because imageView still refers to the outgoing disk at that moment. The placeholder option should also cover the recycled child's old picture while the new one loads.

The subtle part is the angle. onAnimationUpdate computes it from the animator's whole play time, as 720 times the play time divided by the duration. Take the 50000 ms duration used in the comment there, and a cover change at 20000 ms. The present formula gives 288 degrees, so a new cover appears tilted by that much. Resetting the rotation in the new method alone would not help, since the next frame would put the disk straight back to about 288.

So I record the play time at which the visible disk began, in diskStartTime, and measure from there. With a start of 20000, the frame at 20000 gives 0 degrees, and the frame at 32500 gives 720 * 12500 / 50000, which is 180. Under the present formula that later frame gives 468, which shows as 108. For a view that never switches, the start stays 0 and the subtraction changes nothing, so the existing example of 12500 ms giving 180 degrees still holds.

I considered reading the play time directly in the switching method, but that goes wrong when the animator is paused. The platform derives play time from the clock, and the reported value can run on during a pause, then fall back once resume shifts the start. A start taken at that moment could lie ahead of the later frames and produce negative angles. Instead the method stores a pending marker, and the first frame that arrives afterwards fills in its own play time. No frames arrive while paused, so the first one after resume is the right one, and its angle is exactly 0.

Restarting the animator by seeking it to zero would be the other route. It would mix a visual concern into playback state, and what a seek does to a paused or never-started animator is more delicate than one subtraction. Restarts do need care under my approach, however. When play takes its start branch, or replay calls start, play time begins again from zero. A start left at 20000 would then yield -288 degrees on the first frame. Both places therefore set diskStartTime to 0 before starting. This also settles a switch made while stopped, because the pending marker is replaced by 0 and the disk begins upright.

I deliberately do not skip the slide when the URL equals the current one. Two neighbouring programmes can share a cover, and the caller who asks for a switch knows that the programme has changed. An empty or null URL is ignored completely: no slide, no change of disk, and getImageUrl keeps its value, in line with setDiskImage. The comments describing imageView as a single fixed view become false, so the field comment and the class description need rewording.

A test should pin down that a switch makes the switcher's other child current, that getImageUrl returns the new URL, and that an empty URL leaves both alone. For the angle, it should switch at a non-zero play time and expect 0 on the next frame, then 180 degrees 12500 ms later with the 50000 ms duration. The same check belongs after pause, switch and play, and after switch, stop and play, where no angle may be negative. A plain setDiskImage call should leave the current child and its rotation as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a round disk image inside an ImageSwitcher and spins it with a repeating ValueAnimator.
  * Construction inflates the layout, binds the switcher, sets its factory and slide animations,
- * then takes the switcher's current view as the single view that is rotated and receives loaded
- * images. play, pause, stop and setPlaying drive the shared animator, and each update turns
- * elapsed play time into a rotation angle. setDiskImage loads a circle-cropped picture into that
- * same view and remembers its URL.
+ * then takes the switcher's current view as the visible disk, the one that is rotated and receives
+ * loaded images. play, pause, stop and setPlaying drive the shared animator, and each update turns
+ * the play time elapsed since the visible disk started into a rotation angle. setDiskImage loads a
+ * circle-cropped picture into the visible disk and remembers its URL. switchDiskImage loads the
+ * picture into the switcher's other view, slides that one in and makes it the visible disk.
  */
 package com.brivetor.lib_common.view;
 
@@ -36,12 +37,24 @@
     public ValueAnimator animator;
     private ImageSwitcher imageSwitcher;
     /**
-     * Captured once in init from the switcher's current view and never reassigned.
+     * The visible disk. Taken from the switcher's current view in init and moved on to the
+     * incoming view by every switchDiskImage.
      */
     private ImageView imageView;
+    /**
+     * Play time of the animator at which the visible disk stood upright, or START_PENDING until
+     * the first frame after a switch fills it in.
+     */
+    private long diskStartTime = 0;
     private String imageUrl;
     private boolean debug = false;
     private static final String TAG = "DiskView";
+    private static final long START_PENDING = -1;
+    /**
+     * Directions accepted by switchDiskImage.
+     */
+    public static final String DIRECTION_DOWN = "down";
+    public static final String DIRECTION_UP = "up";
 
     public DiskView(Context context) {
         super(context);
@@ -126,6 +139,8 @@
             if (animator.isStarted()) {
                 animator.resume();
             } else {
+                // Play time begins again at zero, and so does the visible disk.
+                diskStartTime = 0;
                 animator.start();
             }
 
@@ -139,6 +154,8 @@
             LogUtils.info(TAG, "rePlay: ");
         }
         if (animator != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The restart takes play time back to zero, so the disk's start goes with it.
+            diskStartTime = 0;
             // Removing first keeps exactly one registration of this listener before the restart.
             animator.removeUpdateListener(this);
             animator.addUpdateListener(this);
@@ -149,7 +166,7 @@
     private void setSwitcherAnimation(String gravity) {
         if (imageSwitcher != null) {
             // Any value other than "down", including null, selects the upward animations.
-            if ("down".equals(gravity)) {
+            if (DIRECTION_DOWN.equals(gravity)) {
                 imageSwitcher.setInAnimation(getContext(), R.anim.disk_down_in);
                 imageSwitcher.setOutAnimation(getContext(), R.anim.disk_down_out);
             } else {
@@ -167,9 +184,14 @@
         long duration = animator.getDuration();
         // 通过对时间进度值的计算，让图片旋转
         if (duration > 0) {
-            // With duration 50000 and 12500 ms played, the angle is 720 * 12500 / 50000 = 180
-            // degrees.
-            imageView.setRotation((float) (720 * currenttime) / duration);
+            // Taken from a frame rather than at the switch itself, because the play time read from
+            // a paused animator is not the one it resumes with.
+            if (diskStartTime == START_PENDING) {
+                diskStartTime = currenttime;
+            }
+            // With duration 50000 and 12500 ms played since the disk's start, the angle is
+            // 720 * 12500 / 50000 = 180 degrees.
+            imageView.setRotation((float) (720 * (currenttime - diskStartTime)) / duration);
         }
 
     }
@@ -208,21 +230,42 @@
     public void setDiskImage(String url) {
         // A null or empty URL is ignored, leaving the previous image and stored URL in place.
         if (!TextUtils.isEmpty(url)) {
-            loadImage(url);
+            loadImage(url, imageView);
             imageUrl = url;
         }
     }
 
-    private void loadImage(String url) {
-        if (imageView != null) {
-            // The load is sized to the view's current width and height, with the default artwork
-            // as placeholder and error image.
+    /**
+     * Slides a new disk in, in place of the visible one, and lets it spin from upright.
+     *
+     * @param url       picture of the new disk; null or empty is ignored and nothing slides
+     * @param direction DIRECTION_DOWN or DIRECTION_UP
+     */
+    public void switchDiskImage(String url, String direction) {
+        if (imageSwitcher != null && !TextUtils.isEmpty(url)) {
+            setSwitcherAnimation(direction);
+            ImageView nextDisk = (ImageView) imageSwitcher.getNextView();
+            // The switcher reuses its two views, so this one may still hold an old angle.
+            nextDisk.setRotation(0);
+            // Must run before imageView moves on, since the load is sized to the visible disk.
+            loadImage(url, nextDisk);
+            imageSwitcher.showNext();
+            imageView = nextDisk;
+            diskStartTime = START_PENDING;
+            imageUrl = url;
+        }
+    }
+
+    private void loadImage(String url, ImageView target) {
+        if (target != null) {
+            // The load is sized to the visible disk, because a target that was never shown may
+            // have no size yet. The default artwork is the placeholder and error image.
             RequestOptions requestOptions = ImageLoader.buildRequestOptions(true)
                     .error(R.mipmap.radio_play_new_default_bg)
                     .override(imageView.getWidth(), imageView.getHeight())
                     .placeholder(R.mipmap.radio_play_new_default_bg)
                     .transform(new CircleCrop());
-            ImageLoader.loadImageWithOptions(url, imageView, requestOptions);
+            ImageLoader.loadImageWithOptions(url, target, requestOptions);
         }
     }
 
